DropdownItemAction is hard to read and risky to change. Its behaviours are chosen by the bare numbers 0 to 3, so nothing at the point of use says what a number means. The branch that computes vertical space is worse: it names the visible window frame after a keyboard, names a margin after a cursor height, and packs the whole decision into one long line. Make each kind recognisable by name and rewrite the space calculation so that it can be followed step by step. Constructors, accepted kind numbers, message texts and stored values must stay exactly the same.

The class is one function object with four behaviours, and an Int called kind picks between them. The four-argument constructors pass 0 and 3 as literals, and invoke compares kind with 0, 1 and 2 before it falls through to else. To learn what 3 means, a reader has to go from the constructor to the else branch and work out what that branch computes. The header comment repeats the same numbers, so it does not help much either.

The else branch has a second problem, which is its vocabulary. It fills a Rect through getWindowVisibleDisplayFrame and then stores rect.top and rect.bottom as keyboardTop and keyboardBottom, although they are the edges of the visible frame. It copies position into cursorLayoutHeight, but the arithmetic uses that value only as an inset: it is added to the top edge and subtracted from the bottom edge. The results are called cursorTop and cursorBottom, yet they describe the usable part of the frame. The comparison and all three subtractions then share a single very long line.

I want to fix both problems without changing any result. The kind numbers get private constants in a companion object, with the values 0, 1, 2 and 3 that they have today. Both secondary constructors and the branches of invoke use those constants. The values have to stay because the primary constructor takes kind as a plain Int, and code that needs one of the two message kinds probably passes the number directly.

An enum for kind would be the obvious stronger design, and so would a separate class per behaviour. Either would change the primary constructor or the type that callers create, and neither is needed to make this file readable. The constants stay private for now. Offering them to other files only pays off if the call sites change too, and that is a separate piece of work.

The else branch stays an else. Today every kind other than 0, 1 and 2 is treated as the space measurement, not only 3. If I matched the constant for 3 explicitly, I would have to invent a result or an exception for other numbers, and that would be new behaviour. A comment next to the constant says that other values are handled the same way, so the fallthrough is at least stated.

For the measurement itself I use two private functions. The first takes the host view, the cursor rect state and the int state with their real types, reads the frame, resolves the bounds and stores the result. The second takes the bounds and the two frame edges and returns the space as an Int. This separates reading from the window and the state from the arithmetic, and the arithmetic is the part that is easy to get wrong. The casts stay in invoke in their present order, which is target, then state, then source, so a wrongly typed argument still fails at the same cast.

Take a frame from 100 to 2000, a position of 48, and bounds whose b is 600 and d is 700. Under the present lines cursorTop is 148 and cursorBottom is 1952, so the candidates are 600 - 148 = 452 and 1952 - 700 = 1252, and 1252 is stored. Under the new lines usableTop is 148 and usableBottom is 1952, spaceAbove is 452 and spaceBelow is 1252, and the stored value is again 1252. If b is 2100 and d is 2200, the bounds lie below the frame, and both versions give 1952 - 148 = 1804.

The edge conditions deserve care. The comparisons are strict, so bounds with b exactly 2000 still count as inside this frame. With d at 2100, the answer is then 2000 - 148 = 1852, not 1804. I keep both comparisons strict and against the raw frame edges, not the inset ones. Rounding still happens once, after the maximum is taken, and clamping to 0 still happens when the value is stored. A frame from 0 to 100 with a position of 60 and bounds from 40 to 50 gives -20 and -10, so 0 is stored before and after.

The bounds lookup keeps its expression as it stands, including the outer fallback to s1.c_2.e. That fallback covers a null state value, and it would also cover a null result from s0.b_2.a. Rewriting it as a plain if could lose the second case, so I leave it alone. The dropdown content creates its item click through the constructor that fixes kind 0, and that signature does not change. It therefore still gets the same selection behaviour.

A test should go through the four-argument constructor with a host view whose frame is known, and check the stored int for bounds inside the frame, bounds entirely outside it, b equal to the bottom edge, and a margin that makes the space negative. One more case through the primary constructor with a kind of 4 would pin the fallthrough. The header comment also has to change, because it should refer to the kinds by the names the code now uses. The public contract needs no further documentation, since no caller has to do anything differently.

@@ -1,9 +1,9 @@
 /*
  * Acts as a zero-argument function object whose kind selects one of four results: a menu selection
  * update, two error message strings, or a vertical space value written into an int state. The
- * four-argument constructors fix kinds 0 and 3, and kinds 1 and 2 are reached only through the
- * primary constructor. target, source and state are untyped and cast per kind, so each must hold
- * the type its kind expects.
+ * four-argument constructors fix KIND_SELECT_ITEM and KIND_MEASURE_SPACE, and the two message
+ * kinds are reached only through the primary constructor. target, source and state are untyped and
+ * cast per kind, so each must hold the type its kind expects.
  */
 package app.screens2
 
@@ -28,7 +28,7 @@
         onSelected: (Int) -> Unit,
         selectedIndex: MutableIntState,
         expanded: MutableState<Boolean>
-    ) : this(position, 0, onSelected, selectedIndex, expanded)
+    ) : this(position, KIND_SELECT_ITEM, onSelected, selectedIndex, expanded)
 
     /**
      * topPosition goes into source and currentCursorRect into state, the reverse of their
@@ -39,12 +39,12 @@
         position: Int,
         currentCursorRect: MutableState<*>,
         topPosition: MutableIntState
-    ) : this(position, 3, hostView, topPosition, currentCursorRect)
+    ) : this(position, KIND_MEASURE_SPACE, hostView, topPosition, currentCursorRect)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_SELECT_ITEM -> {
                 val menuItemClick = target as (Int) -> Unit
                 val selectedIdValue = source as MutableIntState
                 val expanded = state as MutableState<Boolean>
@@ -55,11 +55,11 @@
                 menuItemClick.invoke(selectedIdValue.intValue)
                 return Unit
             }
-            1 ->
+            KIND_INTERPRET_ERROR ->
                 return StringBuilder("Can not interpret the string '").append(target as String).append("' as ")
                     .append(((source as sj.g_2).a.get(position) as sj.d_2).b)
                     .append(": ").append((state as sj.f_2).a()).toString()
-            2 -> {
+            KIND_EXPECTED_ERROR -> {
                 val info = target as sj.r_2
                 val string = source as String
                 val it = state as Ref.IntRef
@@ -68,28 +68,44 @@
                 return "Expected ${info.b} but got ${string.subSequence(position, it.element)}"
             }
             else -> {
-                val hostView = target as fd_2
-                val currentCursorRect = state as MutableState<*>
-                val topPosition = source as MutableIntState
-                val rect = Rect()
-                // rect receives the visible display frame of hostView.a's window, and only its top
-                // and bottom are used.
-                hostView.a.getWindowVisibleDisplayFrame(rect)
-                val keyboardTop = rect.top
-                val keyboardBottom = rect.bottom
-                // Falls back to s1.c_2.e when the state value is null or it.i() returns false.
-                val editorLayout: s1.c_2 = (currentCursorRect.value as j2.y_2?)
-                    ?.let { if (it.i()) s0.b_2.a(it.d(0L), a.a_2.L(it.k())) else s1.c_2.e }
-                    ?: s1.c_2.e
-                val cursorLayoutHeight = position
-                val cursorTop = keyboardTop + cursorLayoutHeight
-                val cursorBottom = keyboardBottom - cursorLayoutHeight
-                // Larger free space above or below the bounds, or the whole visible frame when they lie outside it
-                val bestSpace = if (editorLayout.b > keyboardBottom || editorLayout.d < keyboardTop) cursorBottom - cursorTop else max(editorLayout.b - cursorTop, cursorBottom - editorLayout.d).roundToInt()
-                // A negative result is stored as 0.
-                topPosition.intValue = max(bestSpace, 0)
+                measureVerticalSpace(target as fd_2, state as MutableState<*>, source as MutableIntState)
                 return Unit
             }
         }
     }
+
+    private fun measureVerticalSpace(
+        hostView: fd_2,
+        currentCursorRect: MutableState<*>,
+        topPosition: MutableIntState
+    ) {
+        // Only the top and bottom of the visible display frame of hostView.a's window are used.
+        val visibleFrame = Rect()
+        hostView.a.getWindowVisibleDisplayFrame(visibleFrame)
+        // Falls back to s1.c_2.e when the state value is null or it.i() returns false.
+        val bounds: s1.c_2 = (currentCursorRect.value as j2.y_2?)
+            ?.let { if (it.i()) s0.b_2.a(it.d(0L), a.a_2.L(it.k())) else s1.c_2.e }
+            ?: s1.c_2.e
+        // A negative result is stored as 0.
+        topPosition.intValue = max(largestSpace(bounds, visibleFrame.top, visibleFrame.bottom), 0)
+    }
+
+    /** position is the margin kept free at the top and bottom edges of the frame. */
+    private fun largestSpace(bounds: s1.c_2, frameTop: Int, frameBottom: Int): Int {
+        val usableTop = frameTop + position
+        val usableBottom = frameBottom - position
+        // Bounds outside the frame take no space from it.
+        if (bounds.b > frameBottom || bounds.d < frameTop) return usableBottom - usableTop
+        val spaceAbove = bounds.b - usableTop
+        val spaceBelow = usableBottom - bounds.d
+        return max(spaceAbove, spaceBelow).roundToInt()
+    }
+
+    private companion object {
+        const val KIND_SELECT_ITEM = 0
+        const val KIND_INTERPRET_ERROR = 1
+        const val KIND_EXPECTED_ERROR = 2
+        // invoke handles every kind other than the three above like this one.
+        const val KIND_MEASURE_SPACE = 3
+    }
 }
